When the calendar layout is missing more than one of the children that binding needs (the toolbar, the examples list, the home container), binding fails on the first gap only. The message names that one ID. Someone fixing the layout restores it, runs again, and only then learns about the next missing ID. Binding should report every absent required child in a single failure, listed in lookup order. It should still be a NullPointerException. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Right now bind works through the three required children one at a time. It declares a single int id, assigns it inside each ViewBindings.findChildViewById call, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of id. Any gap therefore ends the method at once, and the later lookups never run. That is why the report can only ever name one ID.

The class comment promises a failure "that names the missing ID", and that is accurate for a single gap. It breaks down when a layout variant or a refactor drops several children together. Suppose activityToolbar, examplesRecyclerview and homeContainer are all absent. The current code throws with the resource name of R.id.activityToolbar and says nothing about the other two. Now suppose the toolbar is present but the list and the container are both gone. The message names R.id.examplesRecyclerview, and the missing homeContainer stays hidden until the list is restored. Each missing view costs another run.

What I want is for every lookup to happen first and the report to come afterwards. I will replace the shared id variable with a List<Integer> of missing IDs. Each null result adds its own R.id constant, and the method throws once if the list is not empty. The lookups keep their order: toolbar, recycler view, container. The list then holds the missing IDs in the same order the old code would have found them, and the first entry is always the one the old message named.

I considered keeping the three inline throws and only concatenating names as I go. That would still stop at the first null, so it solves nothing. I also considered a separate validation pass before the real lookups, but that would call findChildViewById twice for each child. Collecting during the single pass that already exists is simpler and does no extra work. To keep bind readable, I will build the message in a small private static helper that returns the exception rather than throwing it. bind then reads "throw missingRequiredViews(rootView, missingIds)", and the compiler can see that control does not fall through to the cast.

The exception type and the single-gap text must not change. Callers or tests may match on "Missing required view with ID: " and one resource name, so the helper handles a list of size one separately and produces exactly that string. It resolves the name with rootView.getResources().getResourceName, just as today. For two or more entries it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". Take the toolbar-present example from above. The message becomes the plural prefix followed by the name of R.id.examplesRecyclerview, a comma, and the name of R.id.homeContainer. With all three missing, it lists all three in lookup order.

The cast of the root to CoordinatorLayout stays after the checks. The existing comment says the root is cast only after all three children are found, and that is still true because the new throw comes just before that comment. A root of the wrong type that does contain all three children still fails with ClassCastException. A root of the wrong type that is missing children still fails with NullPointerException first, as it does now, only with the fuller message. The success path does not change: the same four values reach the constructor, and getRoot and coordinatorLayout remain the same object. The uses of the binding that check getRoot, toolbar, recyclerView, container and coordinatorLayout after inflate therefore see exactly what they see today.

Other parts of the file have to change with this. The class header comment has to say that the failure names every missing ID instead of "the missing ID". The comment above the lookups describes id being assigned inside each lookup. That will no longer be true, so I will replace it with a comment that explains the collect-then-report behaviour and uses the toolbar-present example. The list needs imports of java.util.ArrayList and java.util.List. I will put them in their own group after the com import, following the file's pattern of grouping imports by top-level package. The inflate overloads call bind and need nothing new.

There are a few edge cases. When nothing is missing, the list stays empty, the helper is never called, and no StringBuilder is built, so a correct layout pays only for one small list allocation. In the helper, getResourceName can still throw if an ID has no name, exactly as it could before. The difference is that in the plural case it may now be called for an ID the old code never reached. That seems acceptable, because these IDs come from R and always have names. I will keep the message lines as long single lines to match the existing throw statements, and I will write the loop with braces in the file's style.

A test should pin down three things. First, a root missing only the toolbar produces the exact old single-ID message. Second, a root missing the list and the container produces the plural prefix with both names, recycler view first. Third, a fully populated CoordinatorLayout still binds, with getRoot the same object as coordinatorLayout. A fourth case is useful for the ordering: a FrameLayout root that has all three children should still fail with ClassCastException and not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the calendar_view_activity layout to typed fields. bind looks up the toolbar,
  * the examples RecyclerView and the home FrameLayout under a root that must be a
- * CoordinatorLayout. Both inflate overloads build that layout and pass its root to bind. If a
- * required child is absent, binding stops with a NullPointerException that names the missing ID,
- * so any object returned has every public field set.
+ * CoordinatorLayout. Both inflate overloads build that layout and pass its root to bind. If any
+ * required child is absent, binding stops with one NullPointerException that names every missing
+ * ID in lookup order, so any object returned has every public field set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kizitonwose.calendar.sample.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCalendarBinding {
   private final CoordinatorLayout rootView;
@@ -45,29 +48,48 @@
   }
 
   public static ActivityCalendarBinding bind(final View rootView) {
-    // id is assigned inside each lookup so the message reports the lookup that failed. For
-    // example, with the toolbar present but the list absent, id holds R.id.examplesRecyclerview
-    // when the throw runs.
-    int id;
+    // Every lookup runs before anything is reported, so a single failure names each absent
+    // child. For example, with the toolbar present but the list and the container absent, the
+    // message lists R.id.examplesRecyclerview and then R.id.homeContainer.
+    final List<Integer> missingIds = new ArrayList<>();
     final Toolbar toolbar;
-    toolbar = ViewBindings.findChildViewById(rootView, id = R.id.activityToolbar);
+    toolbar = ViewBindings.findChildViewById(rootView, R.id.activityToolbar);
     if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.activityToolbar);
     }
     final RecyclerView recyclerView;
-    recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.examplesRecyclerview);
+    recyclerView = ViewBindings.findChildViewById(rootView, R.id.examplesRecyclerview);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.examplesRecyclerview);
     }
     final FrameLayout container;
-    container = ViewBindings.findChildViewById(rootView, id = R.id.homeContainer);
+    container = ViewBindings.findChildViewById(rootView, R.id.homeContainer);
     if (container == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.homeContainer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
     }
     // The root is cast only after all three children are found, so a root of another type fails
     // here with ClassCastException.
     final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     return new ActivityCalendarBinding(coordinatorLayout, toolbar, recyclerView, container, coordinatorLayout);
+  }
+
+  private static NullPointerException missingRequiredViews(final View rootView,
+      final List<Integer> missingIds) {
+    // One absent child keeps the single-ID message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 
   public static ActivityCalendarBinding inflate(final LayoutInflater inflater) {
